The main screen schedules two pieces of popup work after it comes to the front: reopening a dialog that was open before, after 2000 ms, and showing the tutorial, after 100 ms. Neither is withdrawn if the user leaves in the meantime, so a popup can be opened for a screen that is paused or already destroyed. Popups should only open while the screen is in front. If the user leaves before one is due, it should be dropped and come up after the next return instead, with its full delay starting again from that return.

Both delayed actions are posted to handlers that nobody keeps. In onResume the restore block goes to a fresh Handler on the main looper, and in onShouldLogoutResult the tutorial goes to a local Handler created just before the post. Once each statement finishes, the activity has no reference through which it could withdraw the work. onPause marks the app as paused and stops the sync progress timer, but it leaves these two messages in the queue.

The guard popupsInitializationCodeExecuted does not help with this. It only answers whether a block is already pending, so that a second resume inside the window does not schedule another. It says nothing about whether the activity is still in front when the delay expires. It is also an instance field, so if the activity is destroyed and rebuilt inside the window, the new instance starts with false and schedules its own block while the old one is still waiting. Two blocks then run for one screen, the first on behalf of an activity that is gone.

Take a resume at 0 ms and a pause at 500 ms with no return. Today the restore block still runs at 2000 ms and tries to reopen a dialog behind whatever the user is now looking at; the outcome probably depends on how far the activity has been torn down. With the cancel in onPause, the message is gone at 500 ms and nothing runs. The tutorial is the same case on a shorter scale: a pause at 50 ms today leaves a TutorialPopup to be constructed at 100 ms against an activity that is no longer in front, and afterwards it leaves nothing.

I want one Handler field that carries only this popup work, with both posts going through it and onPause emptying it. Because nothing else is posted there, removeCallbacksAndMessages(null) is precise enough, and I don't need a separate Runnable reference for each action. The alternative is to check isFinishing or isDestroyed inside each callback. That would cover a dead activity but not one that is merely paused or stopped, and it would need repeating in both callbacks. Withdrawing the work at the moment the screen loses the front covers all of these cases once.

I choose onPause over onStop because it is the counterpart of onResume, where the restore block is scheduled, and because the goal is that popups open only in front. A permission prompt, for example, probably pauses the activity without stopping it, and a tutorial appearing underneath would be wasted. The controller can also send the user away through host.closeApp() or host.logOutUser(...), so leaving within the delay is an ordinary path, and those calls keep working unchanged.

Cancelling has one trap. If onPause removed the block but left the guard true, the next onResume on the same instance would skip scheduling, and the dialog would never be restored. So the guard has to be reset together with the removal. The tutorial needs no matching step: its flag is cleared only once the popup is shown, so a cancelled tutorial is still owed and is scheduled again the next time onShouldLogoutResult takes that branch.

There is one timing difference a user could notice. With a resume at 0 ms, a pause at 500 ms and a second resume at 1000 ms, the guard today is still true at 1000 ms, so the original block fires at 2000 ms. Under the new behaviour the second resume schedules a fresh block that fires at 3000 ms. I accept that, since the delay then always counts from the latest return. An uninterrupted resume keeps its 2000 ms, and the tutorial keeps its 100 ms. The comments on the guard currently say it is cleared only when the block runs, so they have to change as well.

A test should pin down three things with a controllable main looper. Pausing before 2000 ms and then advancing time must open nothing. Pausing and resuming must lead to exactly one restore run, 2000 ms after the second resume. Pausing before 100 ms must leave appHasToShowTutorialScreen true, with the tutorial appearing once after the next return.

@@ -101,9 +101,16 @@
     private boolean isAfterOnCreate;
     /**
      * Guards the delayed popup-restore block in onResume. It is set before the block is scheduled
-     * and cleared when the block runs, so resumes within the 2000 ms window schedule it only once.
+     * and cleared when the block runs or when onPause cancels it, so at most one block is pending
+     * and the first resume after a cancel schedules a new one.
      */
     boolean popupsInitializationCodeExecuted = false;
+    /**
+     * Carries only the delayed popup work of this activity: the popup-restore block from onResume
+     * and the tutorial popup from onShouldLogoutResult. onPause empties it, so neither of them can
+     * run while the activity is in the background or after it is destroyed.
+     */
+    private final Handler delayedPopupsHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog loadingDataProgressDialog;
 
     /**
@@ -337,11 +344,11 @@
 
         if (!popupsInitializationCodeExecuted) {
             popupsInitializationCodeExecuted = true;
-            // After 2000 ms on the main looper, the dialog that was open before is reopened. For a
-            // visible e-book the table of contents wins over bookmarks, an e-book that is not
-            // visible gets the manage-account dialog, and a visible audio book gets audio
-            // bookmarks.
-            new Handler(Looper.getMainLooper()).postDelayed(
+            // After 2000 ms on the main looper, the dialog that was open before is reopened, unless
+            // the activity is paused first. For a visible e-book the table of contents wins over
+            // bookmarks, an e-book that is not visible gets the manage-account dialog, and a
+            // visible audio book gets audio bookmarks.
+            delayedPopupsHandler.postDelayed(
                     () -> {
                             // open toc fragment if it was opened before
                             if (DocumentRegistry.getInstance().isCurrentDocumentEBook()) {
@@ -368,8 +375,8 @@
                                 }
                             }
 
-                        // Cleared only after the block has run, which lets the next resume
-                        // schedule it again.
+                        // Cleared after the block has run, which lets the next resume schedule it
+                        // again. onPause does the same when it cancels the block.
                         popupsInitializationCodeExecuted = false;
 
                     }, 2000);
@@ -410,6 +417,13 @@
     public void onPause() {
         super.onPause();
 
+        // Popup work that is still waiting is dropped, because it must not open anything for an
+        // activity that is no longer in front. The guard is released with it, so the next onResume
+        // schedules the restore block again. The tutorial needs no such step, since its own flag
+        // stays set until the popup is shown.
+        delayedPopupsHandler.removeCallbacksAndMessages(null);
+        popupsInitializationCodeExecuted = false;
+
         BookshelfApp.activityPaused();
         BookshelfApp.doSyncAllStopProgressBarTimerOnMainActivityOnPause(this);
         // Only a logged-in session persists its opened documents and the navigation state that
@@ -475,12 +489,12 @@
             EventBus.getDefault().post(new EvtSyncMessages());
             BookshelfApp.startSyncEBooksTimer4(null, null);
 
-            // The popup is created 100 ms later on this thread's handler. The flag is cleared only
-            // once the popup is shown, so it does not appear again.
+            // The popup is created 100 ms later, unless the activity is paused first. The flag is
+            // cleared only once the popup is shown, so it does not appear again, and a cancelled
+            // popup is scheduled anew on the next return.
             if (BookshelfApp.appHasToShowTutorialScreen) {
                 //TUTORIAL POPUP
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                delayedPopupsHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tutorialPopup = new TutorialPopup(MainActivity4.this);
